When the family issues library request succeeds but the answer carries no list, the view receives null, exactly as it does when the request fails. A family with nothing in its library can therefore look like a loading error. A successful answer without data should reach the view as an empty list, so that null always means failure. The list and delete requests also each spell out their own handling of success, failure and the loading indicator. Please have both follow one shared set of rules, with delete results and failure signals unchanged for the view.

The list request ends in an anonymous ResultObserver whose onResult hides loading, checks that the response is non-null with status 200, and then hands data.data to getFamilyIssuesLibListCallBack. Every other response, and every error, hands over null. The trouble is that data.data can itself be null on a good answer, and nothing looks at it. The comment in the else branch even admits this: a 200 with null data cannot be told apart from a failure once it reaches the view.

Two values make it concrete. A response with status 200 and data null passes the check today and produces getFamilyIssuesLibListCallBack(null). A response with status 500 fails the check and produces the same call with the same argument. After the change the first yields a list of size zero and the second still yields null. A 200 response carrying three issues yields those same three issues, in the same list object, before and after.

The delete request has the same skeleton: hide loading, test for status 200, call back with the response or null, and on an error run the base handler, hide loading and call back with null. Only the callback and the choice between the whole response and its payload differ. Had I corrected the list branch in place, the rule for what counts as success would still stand twice, and the failure path would be written four times over the two requests. Since the point is that null must have one meaning, I want the decision made in one place.

So I put the common ending into a private abstract inner class, RequestObserver, which extends ResultObserver and leaves a single hook, passToView. It receives the response on status 200 and null on anything else. I considered two hooks, one for success and one for failure, but the view's own convention is already a value or null, and the delete callback can take the hook's argument straight through. Two hooks would make the delete case longer for no gain. It is an inner class and not a static one because it needs mView, which the anonymous observers already reach in the same way.

The type parameter is bounded by the raw BaseResponse, because the two requests use different forms: the list one is parameterised with a list of FMIssuesLibBean and the delete one is raw. The raw bound admits both, and the shared code only reads status, so it needs nothing from the payload type. The payload question stays inside the list request's passToView, which is the only place that knows an absent payload has a sensible empty equivalent. For the delete request a missing payload says nothing about failure, and since the whole response is passed there, it needs no such treatment.

For the empty value I use a new ArrayList and not Collections.emptyList(). The view probably hands the list to an adapter or keeps it and adds to it later, and an immutable list would then throw on the first add. A fresh instance per answer also avoids two answers sharing state. I spell out the element type in the constructor call so that it does not depend on how the compiler infers a diamond in argument position.

Order matters in the error path. Today super.onError(e) runs first, then hideLoading, then the callback with null, and the shared onError keeps that sequence. In onResult, loading is likewise hidden before the view is served. I keep the status comparison and the null check on the response as they are, so a null response object still counts as a failure for both requests. Lifecycle binding and scheduling sit upstream of the observer and need no attention here.

The one visible difference is for whoever implements the list callback. The fragment creates the presenter with the no-argument constructor, which is untouched, and the callback signatures do not move. What still has to be checked is how the view reacts to an empty list: it probably shows an empty state or clears its rows, but if it reads the first element without looking at the size, that would need attention on its side. The header comment states the null contract, so it has to mention the empty list as well.

A test should drive the presenter with a fake view and pin down the list outcomes: 200 with items gives those items, 200 with null data gives a non-null empty list that accepts an add, another status gives null, and an error gives null. For delete, a 200 answer with null data must still deliver the response object itself, while another status or an error gives null. Each case should also assert that loading is hidden before the callback, and that the callback fires once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the family issues library list and deletes an issue by id. Each request shows loading
  * first, hides it on both the result and error paths, and passes the view the data on status 200
- * or null otherwise. Null is therefore the only failure signal the view gets.
+ * or null otherwise. A list answer with status 200 but without data is passed as an empty list, so
+ * null always means failure and is the only failure signal the view gets.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.presenter;
 
@@ -15,9 +16,32 @@
 import com.welvenia.homeschool.mvp.familyMeeting.bean.FMIssuesLibBean;
 import com.welvenia.homeschool.mvp.familyMeeting.bean.RequestLibBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryLeftPresenter extends BasePresenter<ILibraryLeftContract.View> implements ILibraryLeftContract.Presenter {
+
+    /**
+     * Ends every request the same way: loading is hidden, then passToView receives the response on
+     * status 200 and null on any other answer or error.
+     */
+    private abstract class RequestObserver<T extends BaseResponse> extends ResultObserver<T> {
+        protected abstract void passToView(T data);
+
+        @Override
+        protected void onResult(T data) {
+            mView.hideLoading();
+            passToView(data != null && (data.status == 200) ? data : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handler runs first, then loading is hidden and the view receives null.
+            super.onError(e);
+            mView.hideLoading();
+            passToView(null);
+        }
+    }
 
 
     @Override
@@ -30,24 +54,17 @@
                         XRetrofit.getRequestBody(requestLibBean
                 )).compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<FMIssuesLibBean>>>() {
+                .subscribe(new RequestObserver<BaseResponse<List<FMIssuesLibBean>>>() {
                     @Override
-                    protected void onResult(BaseResponse<List<FMIssuesLibBean>> data) {
-                        mView.hideLoading();
-                        if (data != null && (data.status == 200)) {
+                    protected void passToView(BaseResponse<List<FMIssuesLibBean>> data) {
+                        if (data == null) {
+                            mView.getFamilyIssuesLibListCallBack(null);
+                        }else if (data.data == null) {
+                            // A successful answer without data is an empty library, not a failure.
+                            mView.getFamilyIssuesLibListCallBack(new ArrayList<FMIssuesLibBean>());
+                        }else{
                             mView.getFamilyIssuesLibListCallBack(data.data);
-                        }else{
-                            // A 200 response with null data also reaches the view as null, so the
-                            // view cannot tell it apart from a failure.
-                            mView.getFamilyIssuesLibListCallBack(null);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                        mView.getFamilyIssuesLibListCallBack(null);
                     }
                 });
                 
@@ -60,25 +77,11 @@
                 .getFMDeleteIssuesResult(fmId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new RequestObserver<BaseResponse>() {
                     @Override
-                    protected void onResult(BaseResponse data) {
-                        mView.hideLoading();
-                        if (data != null && (data.status == 200)) {
-                            // On success the whole response is passed, not data.data.
-                            mView.getFMDeleteIssuesResultCallBack(data);
-                        }else{
-                            mView.getFMDeleteIssuesResultCallBack(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handler runs first, then loading is hidden and the view
-                        // receives null.
-                        super.onError(e);
-                        mView.hideLoading();
-                        mView.getFMDeleteIssuesResultCallBack(null);
+                    protected void passToView(BaseResponse data) {
+                        // On success the whole response is passed, not data.data.
+                        mView.getFMDeleteIssuesResultCallBack(data);
                     }
                 });
     }
